Resizing and turning a sticker or photo on the free canvas needs two fingers today. That is awkward one-handed, and hard on small items where two fingers cover the item. A pinch can also shrink an item until its outline collapses onto the delete cross, after which it can barely be grabbed and is easy to delete by accident. The selected item should show a one-finger handle on the corner opposite the delete cross. Dragging that handle should scale and rotate the item about its centre. No gesture should shrink an item below a usable minimum size.

Right now the selection marks are an outline and a red cross on the first corner, the point that the bitmap's top-left maps to. In onTouchEvent, ACTION_DOWN checks the cross first and then picks the top item under the finger. ACTION_POINTER_DOWN seeds lastDistance and lastAngle. ACTION_MOVE either pinches, when more than one pointer is down, or translates with one finger. So scaling and rotating exist only as a two-finger pinch. The matrix is post-scaled by distance / lastDistance about the fingers' midpoint, and nothing bounds that factor. An item can shrink to a few pixels. Once its corners sit within a cross radius of each other, any tap on it lands in the cross's 1.5-radius hit area and deletes it.

The fix is a one-finger handle on the third corner, c[4], c[5], which is what the bitmap's bottom-right maps to. It sits diagonally across from the cross, so the two marks are as far apart as the item allows. Dragging the handle should scale the item by the ratio of the finger's distance from the item's centre, and rotate it by the change of the finger's angle about that centre. Scaling and rotating about the centre leave the centre fixed. The corner under the finger therefore keeps following the finger as long as no clamp intervenes.

I considered putting the handle logic inside the existing branch choice, which tests getPointerCount() > 1. It does not fit. A one-finger handle drag and a one-finger move both have one pointer, so the pointer count cannot tell them apart. The choice has to be made once at ACTION_DOWN, from where the finger landed, and kept for the rest of the gesture. I am introducing a small gesture mode: none, move, pinch and handle. ACTION_DOWN sets it, ACTION_POINTER_DOWN switches to pinch, and ACTION_POINTER_UP drops back to move when two fingers were down. ACTION_UP and ACTION_CANCEL reset it to none. Those two actions have no case today; adding them keeps a stale handle mode from outliving its gesture.

On ACTION_DOWN, the handle test comes right after the cross test and uses the same hit radius, crossRadius * 1.5f. It seeds lastDistance and lastAngle from the finger's position relative to selected.center(), then breaks out of the switch instead of returning. That way the shared invalidate at the end still runs. Reusing lastDistance and lastAngle is safe because only one mode is active at a time. When a second finger comes down during a handle drag, ACTION_POINTER_DOWN overwrites both with the two-finger values before any pinch step reads them. The normal selection path now ends by setting the mode to move when something was hit, or none on empty canvas. ACTION_MOVE already breaks on a null selection, so none behaves as before.

The cross check stays untouched and keeps priority over the handle. If an item is ever small enough for both hit areas to overlap, a tap in the overlap still deletes, exactly as today. To make that overlap impossible through gestures, I add a minimum size. minSize is three cross radii, 72 px at density 2, where crossRadius is 24. The clamp applies to the shorter on-canvas side. The diagonal from the cross corner to the handle corner is then at least 72 * √2 ≈ 102 px. That exceeds the 72 px the two 36 px hit areas need to stay apart.

The clamp lives in one private helper used by both the pinch and the handle. It takes a factor and a pivot. If the factor would push the shorter side below minSize, it is cut to Math.min(1, minSize / side). An item already below the minimum can grow but not shrink further, because minSize / side is then above 1 and the min yields 1. This matters because layoutItems can legitimately place photos smaller than 72 px. For example, many photos on a small canvas give small cells, and the clamp must not make those items jump in size on the first touch.

The side length comes from a new Item.shortSide(). It measures the two edges leaving the first corner from corners(), so rotation does not distort it. setFilter pre-scales a replacement bitmap non-uniformly so that its on-canvas size stays put. Measuring on the canvas rather than from the matrix's scale entries keeps that case correct. Item.center() maps the bitmap's midpoint through the matrix, the same way corners() maps its four corners.

The helper also skips a non-finite factor. Under the handle, a finger dragged right across the centre gives a distance of zero. The clamp holds that step at the minimum. But lastDistance becomes zero, and the next step would divide by it. With the guard, that one step is skipped, lastDistance is updated to the new distance, and the drag recovers. The pinch gains the same protection against two fingers reported at the same point, which today would post an infinite or NaN scale into the matrix.

There is an accepted trade-off when the clamp bites during a handle drag. The item stops shrinking while the finger keeps moving inward. The ratio still updates from the finger's actual distance, so pulling back outward grows the item from its clamped size. Finger and corner then drift apart slightly for the rest of the drag. That feels more natural than making the item wait until the finger returns to where the clamp began.

Here is a worked example. On a 400 × 400 canvas, grid layout with three photos, an 80 × 60 photo becomes 180 × 135 centred at (100, 100), so its handle corner sits at (190, 167.5). A touch there is 112.5 px from the centre, at atan2(67.5, 90) ≈ 36.9°. Today that touch falls into the ordinary selection path. It selects whatever is topmost under the point, perhaps this photo again or nothing, and a drag moves the item. With the change, dragging the handle to (280, 235) measures 225 px at the same angle. The factor is 2 with no rotation, giving a 360 × 270 photo still centred at (100, 100), with its corner under the finger.

A second example covers the clamp. A sticker whose shorter side is 100 px, pinched with a factor of 0.5, becomes 50 px today. With the change it stops at 72 px, a factor of 0.72.

The drawing and the comments need matching updates. drawSelection draws the handle as a blue circle of the cross's radius, with a white double-headed arrow along the screen diagonal. The arrow hints at resizing and is not rotated with the item, which keeps it legible at any angle. The field comment on the gesture state, the class comment, the drawSelection comment and the createBitmap comment all change to mention the handle. createBitmap already nulls the selection around draw, so the handle stays out of exports without further work.

Caller-facing behaviour changes in two ways, and both are intended. A tap within the handle's hit area of the selected item now starts a handle drag. Before, it could select a different item underneath. And pinches no longer shrink an item past the minimum. No public method or field changes, and the export path, layouts and filter flow are untouched.

A test should pin down several things. A down on the handle followed by a move to twice the centre distance doubles shortSide() and keeps center() fixed. A move to the same distance at 90° more rotates corners() by 90° about the centre. A pinch on a 100 px side with factor 0.5 leaves the side at minSize. An item already under minSize does not shrink. A down on the cross still deletes even when the handle also matches. After ACTION_UP, a fresh one-finger drag translates instead of resuming the handle.

@@ -29,7 +29,9 @@
 /**
  * The free-style collage canvas. Each photo of the bitmap list is an item placed by the compose
  * layout; stickers are items added over the photos. A touch selects the top item under it: one
- * finger moves it, two fingers scale and rotate it, and the cross at its first corner deletes it.
+ * finger moves it, two fingers scale and rotate it, the cross at its first corner deletes it, and
+ * the handle at the opposite corner scales and rotates it about its centre with one finger. No
+ * gesture shrinks an item below a minimum size, so its cross and handle stay apart.
  * Under the photos lie the view's background colour, the blur background and the background's
  * two layers.
  */
@@ -70,12 +72,25 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Radius of the delete cross, in pixels.
+     * Radius of the delete cross and of the scale handle, in pixels.
      */
     private final float crossRadius;
     /**
+     * Smallest shorter side, in pixels, that a gesture may shrink an item to: three cross radii, so
+     * the 1.5-radius hit areas of the cross and the handle on opposite corners never overlap.
+     */
+    private final float minSize;
+    private static final int HANDLE_COLOR = 0xFF2196F3;
+    /**
+     * What the current gesture does to the selected item; set on each down and pointer change,
+     * and cleared when the last finger lifts.
+     */
+    private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_PINCH = 2, MODE_HANDLE = 3;
+    private int mode = MODE_NONE;
+    /**
      * Gesture state carried between touch events: the last one-finger point, and the last
-     * two-finger spread and angle in degrees.
+     * two-finger spread and angle in degrees or, while the handle is dragged, the finger's
+     * distance from the item's centre and its angle about it.
      */
     private float lastX, lastY, lastDistance, lastAngle;
 
@@ -85,6 +100,9 @@
         // px.
         crossRadius = 12 * getResources().getDisplayMetrics().density;
         markPaint.setStrokeWidth(crossRadius / 5);
+        // At density 2 this is 72 px, whose diagonal of about 102 px keeps the two 36 px hit areas
+        // apart.
+        minSize = crossRadius * 3;
     }
 
     /**
@@ -319,7 +337,7 @@
         // Maps view-sized drawing onto the output: a 400 px view rendered at 1080 px scales by
         // 2.7.
         canvas.scale(w / (float) getWidth(), h / (float) getHeight());
-        // Clearing the selection around draw keeps the outline and cross out of the export;
+        // Clearing the selection around draw keeps the outline, cross and handle out of the export;
         // restoring it leaves the on-screen selection as it was.
         Item keep = selected;
         selected = null;
@@ -365,7 +383,8 @@
     }
 
     /**
-     * Outlines the selected item and draws the delete cross on its first corner.
+     * Outlines the selected item and draws the delete cross on its first corner and the scale
+     * handle on the third, opposite corner.
      */
     private void drawSelection(Canvas canvas) {
         float[] c = selected.corners();
@@ -381,6 +400,17 @@
         float d = crossRadius / 2;
         canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, markPaint);
         canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, markPaint);
+        // The handle sits where the bitmap's bottom-right maps to, across the diagonal from the
+        // cross; its arrow points both ways along the screen diagonal to hint at resizing.
+        float hx = c[4], hy = c[5], b = d * 0.6f;
+        markPaint.setColor(HANDLE_COLOR);
+        canvas.drawCircle(hx, hy, crossRadius, markPaint);
+        markPaint.setColor(Color.WHITE);
+        canvas.drawLine(hx - d, hy - d, hx + d, hy + d, markPaint);
+        canvas.drawLine(hx - d, hy - d, hx - d + b, hy - d, markPaint);
+        canvas.drawLine(hx - d, hy - d, hx - d, hy - d + b, markPaint);
+        canvas.drawLine(hx + d, hy + d, hx + d - b, hy + d, markPaint);
+        canvas.drawLine(hx + d, hy + d, hx + d, hy + d - b, markPaint);
     }
 
     @Override
@@ -396,6 +426,16 @@
                         delete(selected);
                         return true;
                     }
+                    // The handle, on the opposite corner, is tested next with the same hit area;
+                    // the finger's distance from the item's centre and its angle about it seed the
+                    // drag.
+                    if (Math.hypot(x - c[4], y - c[5]) <= crossRadius * 1.5f) {
+                        float[] m = selected.center();
+                        lastDistance = (float) Math.hypot(x - m[0], y - m[1]);
+                        lastAngle = (float) Math.toDegrees(Math.atan2(y - m[1], x - m[0]));
+                        mode = MODE_HANDLE;
+                        break;
+                    }
                 }
                 // Stickers are searched first from the list's end because they are drawn above
                 // photos; the second pass takes the topmost photo, and a miss deselects.
@@ -408,10 +448,15 @@
                 }
                 lastX = x;
                 lastY = y;
+                // A touch on empty canvas has nothing to move.
+                mode = selected == null ? MODE_NONE : MODE_MOVE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastDistance = distance(event);
                 lastAngle = angle(event);
+                // A second finger takes over from a move or a handle drag, turning it into a
+                // pinch.
+                if (selected != null) mode = MODE_PINCH;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left down becomes the one that moves the item.
@@ -420,23 +465,43 @@
                 // two fingers.
                 lastX = event.getX(rest);
                 lastY = event.getY(rest);
+                // With two fingers down before this one lifts, the one left moves the item; with
+                // more, the pinch goes on.
+                if (selected != null && event.getPointerCount() == 2) mode = MODE_MOVE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selected == null) break;
-                if (event.getPointerCount() > 1) {
+                if (mode == MODE_PINCH && event.getPointerCount() > 1) {
                     float distance = distance(event), angle = angle(event);
                     // The pivot is the fingers' midpoint; fingers 20 px apart across that end 40
                     // px apart upright scale the item by 2 and turn it 90 degrees.
                     float px = (event.getX(0) + event.getX(1)) / 2, py = (event.getY(0) + event.getY(1)) / 2;
-                    selected.matrix.postScale(distance / lastDistance, distance / lastDistance, px, py);
+                    scaleSelected(distance / lastDistance, px, py);
                     selected.matrix.postRotate(angle - lastAngle, px, py);
                     lastDistance = distance;
                     lastAngle = angle;
-                } else {
+                } else if (mode == MODE_HANDLE) {
+                    float[] m = selected.center();
+                    float hx = event.getX(), hy = event.getY();
+                    float distance = (float) Math.hypot(hx - m[0], hy - m[1]);
+                    float angle = (float) Math.toDegrees(Math.atan2(hy - m[1], hx - m[0]));
+                    // Scaling and turning about the centre keep the centre fixed, so the handle
+                    // corner follows the finger: dragging it from 112.5 px to 225 px away at the
+                    // same angle doubles the item.
+                    scaleSelected(distance / lastDistance, m[0], m[1]);
+                    selected.matrix.postRotate(angle - lastAngle, m[0], m[1]);
+                    lastDistance = distance;
+                    lastAngle = angle;
+                } else if (mode == MODE_MOVE) {
                     selected.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next down chooses the mode afresh.
+                mode = MODE_NONE;
                 break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
@@ -458,6 +523,21 @@
         }
         selected = null;
         if (deleteListener != null) deleteListener.onBottomBarBack();
+    }
+
+    /**
+     * Scales the selected item by factor about (px, py), but never shrinks its shorter side below
+     * minSize; an item already smaller may grow but not shrink further.
+     */
+    private void scaleSelected(float factor, float px, float py) {
+        // A zero spread before this step gives an infinite or undefined factor; the step is
+        // skipped and the next one measures from the new spread.
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) return;
+        float side = selected.shortSide();
+        // Example: with minSize 72, a 100 px side pinched by 0.5 is held to a factor of 0.72, and
+        // a 60 px side is not shrunk at all.
+        if (factor < 1 && side * factor < minSize) factor = Math.min(1, minSize / side);
+        selected.matrix.postScale(factor, factor, px, py);
     }
 
     private static float distance(MotionEvent event) {
@@ -491,6 +571,24 @@
             return points;
         }
 
+        /**
+         * The bitmap's centre on the canvas, as an x, y pair.
+         */
+        float[] center() {
+            float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+            matrix.mapPoints(point);
+            return point;
+        }
+
+        /**
+         * The shorter of the two on-canvas edges leaving the first corner; measured on the canvas,
+         * so rotation and setFilter's pre-scale do not distort it.
+         */
+        float shortSide() {
+            float[] c = corners();
+            return (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[6] - c[0], c[7] - c[1]));
+        }
+
         boolean contains(float x, float y) {
             Matrix inverse = new Matrix();
             // Mapping the touch back into bitmap coordinates tests the real rotated and scaled
